JavaScript can read the bridge's event name from the module constants, but it has to hard-code the keys of the event payload. Export the invocation id, arguments and function id keys too, under their existing Kotlin constant names, so the two sides cannot drift apart. Existing constants and key values must stay unchanged.

getConstants returns only EVENTS, which its comment describes as exposing the event name so both sides read it from a single constant. The payload keys get no such treatment: invocationId, argumentsJson and functionId are Kotlin constants, and the comment above them asks whoever changes one to keep the TypeScript code consistent by hand. If one is renamed on the Kotlin side only, JS probably looks up a key that is no longer there, and nothing at compile time catches it.

The module already has a channel for sharing strings with JS, so I extend that and leave the payload itself alone. I keep the keys in their own map and have getConstants return EVENTS joined with it, because putting payload keys inside something called EVENTS would make that name misleading. Each exported name repeats the Kotlin constant's name, so the same identifier can be searched for on both sides. The values in the map refer to the existing constants and do not repeat the literals, otherwise I would only be adding another copy to maintain.

Today, reading JS_FUNCTION_PARAMS_INVOCATION_ID_KEY from the module constants gives JS undefined; afterwards it gives "invocationId". Likewise JS_FUNCTION_PARAMS_ARGUMENTS_KEY goes from undefined to "argumentsJson". Everything in EVENTS is still returned, and since the keys themselves do not change, TypeScript that spells them out keeps working and can move over whenever convenient.

Both comments need to follow: the one on getConstants should mention the payload keys, and the Spanish one should say they are exported, while keeping its warning for code that still writes the literals. The return type stays Map<String, String>, and constructing the module from a reactContext is unaffected. A test should pin the three exported names to their exact values and check that the entries from EVENTS are still present, because a name collision between the two maps would silently let the second one win.

@@ -31,10 +31,11 @@
     }
 
     /**
-     * Exposes the event name to JS, so both sides read it from a single constant.
+     * Exposes the event name and the keys of its payload to JS, so both sides read them from a
+     * single set of constants.
      */
     override fun getConstants(): Map<String, String> {
-        return EVENTS
+        return EVENTS + JS_FUNCTION_PARAMS_KEYS
     }
 
     @JvmField
@@ -164,9 +165,19 @@
 
         /* Las keys son constantes compartidas entre esta clase Kotlin y el codigo TypeScript que se ejecuta en JS.
          * 
-         * Por lo tanto si se necesita cambiar alguna de estas keys, se debe mantener consistencia en todos esos lugares, con las mismas keys. */
+         * Por lo tanto si se necesita cambiar alguna de estas keys, se debe mantener consistencia en todos esos lugares, con las mismas keys.
+         * Tambien se exportan a JS a traves de getConstants, para que el codigo TypeScript pueda leerlas de ahi en lugar de repetirlas. */
         @PublishedApi internal const val JS_FUNCTION_PARAMS_INVOCATION_ID_KEY = "invocationId"
         @PublishedApi internal const val JS_FUNCTION_PARAMS_ARGUMENTS_KEY = "argumentsJson"
         @PublishedApi internal const val JS_FUNCTION_PARAMS_FUNCTION_ID_KEY = "functionId"
+
+        private const val MODULE_CONSTANT_INVOCATION_ID_KEY = "JS_FUNCTION_PARAMS_INVOCATION_ID_KEY"
+        private const val MODULE_CONSTANT_ARGUMENTS_KEY = "JS_FUNCTION_PARAMS_ARGUMENTS_KEY"
+        private const val MODULE_CONSTANT_FUNCTION_ID_KEY = "JS_FUNCTION_PARAMS_FUNCTION_ID_KEY"
+        private val JS_FUNCTION_PARAMS_KEYS = mapOf(
+            MODULE_CONSTANT_INVOCATION_ID_KEY to JS_FUNCTION_PARAMS_INVOCATION_ID_KEY,
+            MODULE_CONSTANT_ARGUMENTS_KEY to JS_FUNCTION_PARAMS_ARGUMENTS_KEY,
+            MODULE_CONSTANT_FUNCTION_ID_KEY to JS_FUNCTION_PARAMS_FUNCTION_ID_KEY,
+        )
     }
 }
